While the startup check for conflicting apps is still running, the application already reports that the check passed. An observer that registers in that window is told 1 and may be told -101 moments later. Once a conflict has been resolved, new observers get status 1 together with the name of the app that is gone. Wanted: the state stays undecided until the startup check has its answer, each observer hears that answer once, and conflict details come only with the conflict status. Asking whether a conflicting app exists should not alter what observers receive.

The startup sequence decides its final status in two steps. `checkForConflicts` writes 1 into `initState`, runs `findConflictingApp`, and writes -101 if that returns true. Then `initialize` calls `setInitStatus(initState)` to broadcast whatever is stored. The first write is the trouble: 1 is documented as "the conflict check passed", yet it is stored before the check has looked at a single package. For the length of the scan the field holds an answer nobody has worked out.

That would be harmless if nothing could look in the meantime, but `initState` is volatile and `checkForConflicts` takes no lock. `addInitObserver` is synchronized, which does not help when the writer is not. The UI helper code calls `isInitialized()` on the application, and that probably just compares the state with 0, so it would turn true as soon as the early 1 is stored. How wide the window is depends on whether `initialize` runs off the main thread; I believe it does on a first start, which is also when a screen is most likely to be waiting for the result.

Take a device with a conflicting package P labelled L. Under the present lines the state goes 0, 1, -101. An observer added during the scan sees a non-zero state that is not at or below -100, so it is called with 1 and null. When the scan ends, the broadcast calls it again with -101 and the array of P and L. By then it may have moved on to the normal screen. Under the new lines the state remains 0 during the scan, so the same observer is only queued, and then it hears -101 with P and L, once.

There is a quieter variant of the same race. When the state is -101, `addInitObserver` also resets it to 1 while it rescans. It holds the lock, but `initialize` reads `initState` as the argument of `setInitStatus` before it can take that lock. If the read lands during the rescan, it picks up 1, waits, and then overwrites the recomputed -101 with 1 for everybody. So the temporary 1 has to go there as well, and `initialize` should not fetch its result back out of the shared field at all.

The second fault is in the data. `findConflictingApp` assigns `conflictingApp` when it finds a match and does nothing to it when it finds none. Suppose the state is -101 with P and L stored, the user uninstalls P, and a new observer is added. The rescan returns false, the state becomes 1, and the observer is called with 1 and the old array of P and L. The callback's comment promises the array for a conflict, so a passed check carrying it is wrong. With the new lines the scan yields null, null is stored next to 1, and the observer gets 1 and null.

Both faults come from mixing the search with the bookkeeping, so I separate them. The package loop moves into `scanForConflict`, which returns the name and label or null and touches no field. A small `conflictStatus` turns that result into -101 or 1. Whoever needs to record the outcome then writes the status and the data together, under the lock, after the scan is over. The field can also be typed as `CharSequence[]` rather than `Object`, since nothing else is ever put in it; the observer parameter stays `Object`.

The obvious shorter fix is to wrap the check and the broadcast in one synchronized block, or simply to mark `checkForConflicts` synchronized. I don't want that. The scan lists every installed application, and while it held the lock any thread calling `addInitObserver` would be stuck behind it, including the main thread. Scanning first and locking only to publish closes the window without the wait. It does not cure the stale array by itself either, so the separation would be needed anyway.

For publishing, `setInitStatus` gains a form that takes the conflict data along with the code. Storing both and telling the observers happen inside that one synchronized method, so an observer is either registered before it and hears the broadcast, or registered after it and is told by `addInitObserver`. Today one that registers between the store and the broadcast is told the same value twice. The one-argument form passes null, which suits the other failure codes because they have no conflicting app to describe.

`addInitObserver` keeps its rescan under the lock, as it does now. It has to tell the new observer a state before returning, and releasing the lock midway would let another status slip in between. Only the intermediate 1 disappears: the result is stored once the scan has it. A state of -4 or 1 is not at or below -100, so neither triggers a rescan, exactly as before.

The two public methods stay, with their signatures. `checkForConflicts` still stores 1 or -101 without notifying anyone, but it does so after the scan, so a second run keeps the earlier decided value in place until the new one is known. `findConflictingApp` still answers true or false, but it no longer replaces the data held for observers. That is a small visible difference, and the right one: today a bare question asked while the state is 1 could attach a conflict array to a passed status.

The search itself must not shift. The service state condition still means no conflict for anything other than `Undefined`, the name tests and the exclusion of the app's own package are untouched, and the first match still ends the loop. The place of the check between the `FEATURE_INIT` and `BROWSER_HISTORY` handlers stays too, so observers hear the result at the same point of the sequence.

A test should hold the package listing open, register an observer meanwhile, and assert that it is not called until the listing returns, then called exactly once with -101 and the two-element array. A second one should begin at -101, make the conflicting package vanish, add an observer and expect 1 with null data. A third can call `findConflictingApp` while the state is 1 and a conflict exists, and check that a later observer still gets 1 with null.

@@ -64,12 +64,14 @@
     private static volatile Application instance = null;
     /**
      * When a conflict is found, a two-element CharSequence array holding the conflicting package
-     * name and its label; it is passed to observers as data.
-     */
-    private Object conflictingApp = null;
-
-    /**
-     * 0 means not yet decided and 1 means the conflict check passed. Negative values are failure
+     * name and its label; it is passed to observers as data. It is null for every state other
+     * than -101, and is written only together with initState while holding this object's lock.
+     */
+    private CharSequence[] conflictingApp = null;
+
+    /**
+     * 0 means not yet decided, which covers the time initialize spends on the conflict check, and
+     * 1 means the conflict check passed. Negative values are failure
      * codes: -2 driver check, -3 device filter, -4 background restriction, -101 conflicting app.
      */
     private volatile int initState = 0;
@@ -316,9 +318,10 @@
 
         UpgradeInformationHandler.FEATURE_INIT.applyUpgrade(context, upgradeInformation);
 
-        checkForConflicts();
-        // Passing initState re-broadcasts the value that checkForConflicts just stored.
-        setInitStatus(initState);
+        // The scan finishes before any state is stored, so nobody sees a passed check too early,
+        // and the lock is not held while the packages are listed.
+        CharSequence[] conflict = scanForConflict();
+        setInitStatus(conflictStatus(conflict), conflict);
 
         UpgradeInformationHandler.BROWSER_HISTORY.applyUpgrade(context, upgradeInformation);
 
@@ -352,17 +355,16 @@
 
     /**
      * A new observer is notified at once if a state is already known. A state of -100 or lower is
-     * recomputed first: for example, -101 is reset to 1 and set to -101 again only if a
-     * conflicting package is still found.
+     * recomputed first: for example, -101 stays -101 if a conflicting package is still found, and
+     * otherwise becomes 1 with the conflict data cleared.
      */
     public final synchronized void addInitObserver(IApplicationInitObserver initAdapter) {
         initObservers.add(initAdapter);
         if (initState != 0) {
             if (initState <= -100) {
-                initState = 1;
-                if (findConflictingApp()) {
-                    initState = -101;
-                }
+                CharSequence[] conflict = scanForConflict();
+                initState = conflictStatus(conflict);
+                conflictingApp = conflict;
             }
             initAdapter.onInitStatusChanged(initState, conflictingApp);
         }
@@ -372,8 +374,19 @@
         initObservers.remove(initAdapter);
     }
 
-    private synchronized void setInitStatus(int value) {
+    /**
+     * Reports a state that has no conflicting app to describe.
+     */
+    private void setInitStatus(int value) {
+        setInitStatus(value, null);
+    }
+
+    /**
+     * Stores the state and its conflict data as one step and tells the observers about them.
+     */
+    private synchronized void setInitStatus(int value, CharSequence[] conflict) {
         initState = value;
+        conflictingApp = conflict;
         // Observers are notified from a copy, so an observer that adds or removes observers during
         // its callback does not break the loop.
         List<IApplicationInitObserver> copy = new LinkedList<IApplicationInitObserver>(initObservers);
@@ -389,34 +402,52 @@
         return initState != 0;
     }
 
+    /**
+     * Only answers whether a conflicting package is installed now; what observers are told does
+     * not change.
+     */
     public final boolean findConflictingApp() {
+        return scanForConflict() != null;
+    }
+
+    /**
+     * Maps the result of scanForConflict to the matching initState code.
+     */
+    private static int conflictStatus(CharSequence[] conflict) {
+        return conflict != null ? -101 : 1;
+    }
+
+    /**
+     * Returns the package name and label of the first conflicting package, or null if there is
+     * none. It changes no field, so it can run without the lock.
+     */
+    private CharSequence[] scanForConflict() {
         // The package scan runs only while the subscription's service state is Undefined; any
         // other state reports no conflict.
         if (SubscriptionManager.getInstance().updateInformation.getServiceState() != ServiceState.Undefined) {
-            return false;
+            return null;
         }
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         String myPackageName = this.getPackageName();
         for (ApplicationInfo packageInfo : packages) {
             // A conflict is any installed package matching the listed names or prefix, other than
-            // this app's own package; the first match found is stored and ends the scan.
+            // this app's own package; the first match found is returned and ends the scan.
             if ((packageInfo.packageName.equals("com.telteno.browser") || packageInfo.packageName.startsWith("com.telteno.ms.") ||
                  packageInfo.packageName.equals("com.telteno.tablet.security")) && !packageInfo.packageName.equals(myPackageName)) {
-                conflictingApp = new CharSequence[]{packageInfo.packageName, packageInfo.loadLabel(pm)};
-                return true;
-            }
-        }
-        return false;
+                return new CharSequence[]{packageInfo.packageName, packageInfo.loadLabel(pm)};
+            }
+        }
+        return null;
     }
 
     public final void checkForConflicts() {
-        // Stores 1, or -101 on a conflict, but does not notify observers itself; initialize
-        // follows it with setInitStatus.
-        initState = 1;
-        if (findConflictingApp()) {
-            initState = -101;
-            return;
+        // Stores 1, or -101 on a conflict, but does not notify observers. The previous state
+        // stays in place until the scan has finished.
+        CharSequence[] conflict = scanForConflict();
+        synchronized (this) {
+            initState = conflictStatus(conflict);
+            conflictingApp = conflict;
         }
     }
 
